The preview page is always built on an opaque white background, because the colour is hard-coded where its WebView is created. On a dark screen this shows as a white rectangle until the page has painted, and it stays white wherever the page leaves its own background transparent. A screen that builds the preview should be able to choose the background colour itself. Code that builds the preview as it does today must compile unchanged and still get opaque white, and none of the other kinds may behave differently.

The preview branch creates a WebView, switches on JavaScript and DOM storage, and then calls setBackgroundColor with the literal -1. As an ARGB int that is 0xffffffff, opaque white. Nothing the caller passes in has any say in it. That colour is what the view shows before the page has drawn anything, and it is also what shows through a page that sets no background of its own. On a light screen nobody would notice. On a dark one it is a bright block in the middle of the layout.

The need is therefore small: one extra value has to travel from whoever builds the action to that one call. The awkward part is how this class carries values. It has a kind and five untyped slots, and the header comment says that the meaning of each slot depends entirely on the kind. The preview already uses all five, since the chat state holder comes out of fifth. There is no free slot to borrow, so the colour needs a field of its own.

I considered packing the colour together with one of the existing objects, for example by wrapping two of them in a small holder and unpacking it in the branch. That would change what a slot contains for a kind that is already in use, and the slots are public fields, so other code may be reading them. A separate int field leaves the five slots exactly as they are. I make it private, because only this class has a reason to read it.

The obvious way to set it would be another public constructor with typed preview parameters and a trailing int for the colour. That is a trap here. The composable content code builds the preview with the bridge, the dispatcher, the screen, the handler, the chat state and then the kind, 4. A typed constructor with five objects and an int would accept probably the same argument list, and Java prefers the more specific overload. The existing call would then silently bind to the new constructor with 4 taken as a colour, which is 0x00000004, a fully transparent value. It would compile without complaint and lose its white background.

A static factory avoids that completely, because no existing constructor call can resolve to it. It also gives the preview something it lacks today. The general constructor takes five plain Objects, so swapping two of them is only discovered when the branch runs. With typed parameters in forPreview the compiler catches the swap at the call site. The factory hands the objects on in the same order as the call I know of, with kind 4, so the branch finds each one where it already looks.

Behind the factory sits a private constructor with seven parameters. The six-argument public constructor keeps its signature and delegates to it with the default colour, so there is one place that fills the slots for both routes. The kind 6 constructor assigns its fields itself in a deliberately different order, and I leave that arrangement alone. It only has to set the new final field, and it uses the same default, although its branch has no use for a colour.

Two inputs show the effect. The existing call with kind 4 passes -1 to setBackgroundColor under the present lines. Under the new ones the default constant is 0xffffffff, which is the same int, so the result is still opaque white. A dark screen that wants 0xff121212 has no way to ask for it now and gets -1 regardless. With forPreview and that colour, the field holds -15592942, the signed form of the same bits, and setBackgroundColor receives exactly that.

The alpha byte is the edge case worth spelling out. A caller who writes 0x121212 has passed an alpha of zero, so the view is transparent and whatever lies behind it shows. I could force the alpha to 0xff, but a see-through preview is a legitimate wish and setBackgroundColor accepts such values, so I pass the colour through untouched and say so in the factory's comment. The same goes for 0: it means transparent, and I do not treat it as a request for the default.

The comments need care as well. The one above the WebView explains -1 as opaque white, which stops being true once the value comes from a field, so the colour gets its own comment beside the call. The header gains a sentence saying that the preview branch reads a colour besides the five slots. No screen switches over by itself: the current preview stays white until its caller moves to forPreview and supplies a colour from its theme.

A test should pin down both routes on a device or an emulated Android runtime, because the branch creates a real WebView. An action built through the public constructor with kind 4 should leave its WebView white, and one built through forPreview with 0xff121212 should show that colour behind a page without a background. A cheaper check needs no view at all: forPreview should yield kind 4 with the five objects in first to fifth in parameter order.

@@ -4,7 +4,9 @@
  * and return its disposer, mark a notice active and build an add task, set scale and offset values
  * on a graphics layer, build a preview WebView in a frame, apply a settings choice, copy editor
  * settings into an input session, and poll a drag event. Field meaning depends entirely on kind,
- * so each constructor call must put its objects in the slots its branch reads.
+ * so each constructor call must put its objects in the slots its branch reads. The preview branch
+ * also reads a background colour, which only forPreview can choose; it is opaque white for every
+ * action built through a public constructor.
  */
 package app.ui;
 
@@ -38,7 +40,19 @@
 import java.util.Map;
 
 public final class MultiCaseAction implements w7.l_2 {
+    /** Opaque white in ARGB. */
+    private static final int DEFAULT_PREVIEW_BACKGROUND = 0xffffffff;
+
+    /** The kind whose branch builds the preview WebView. */
+    private static final int KIND_PREVIEW = 4;
+
     public final int kind;
+
+    /**
+     * ARGB colour behind the preview page. Only the preview branch reads it; it has its own field
+     * because that branch already uses all five slots.
+     */
+    private final int previewBackground;
 
     public final Object first;
 
@@ -56,6 +70,7 @@
      */
     public MultiCaseAction(s2.w_2 value, j0.c_2 holder, s2.k_2 imeOptions, EditorActionHandler handler, w7.l_2 callback) {
         this.kind = 6;
+        this.previewBackground = DEFAULT_PREVIEW_BACKGROUND;
         this.third = value;
         this.first = holder;
         this.second = imeOptions;
@@ -64,12 +79,33 @@
     }
 
     public MultiCaseAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_PREVIEW_BACKGROUND);
+    }
+
+    private MultiCaseAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int previewBackground) {
         this.kind = kind;
+        this.previewBackground = previewBackground;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the preview action with a chosen background colour. The parameters follow the slot
+     * order of the preview branch.
+     *
+     * This is a factory and not a constructor on purpose: a typed constructor ending in an int
+     * would also match calls that pass the preview objects followed by the kind, and would take
+     * the kind for a colour.
+     *
+     * @param fcmDispatcher may be null, in which case its JavaScript interface is not added
+     * @param previewBackground ARGB colour, used as given; with an alpha below 0xff, whatever lies
+     *     behind the WebView shows through
+     */
+    public static MultiCaseAction forPreview(BridgeState bridgeState, FcmDispatcher fcmDispatcher, ScreenUiState screenUiState, w7.l_2 callback, ChatStateHolder chatStateHolder, int previewBackground) {
+        return new MultiCaseAction(bridgeState, fcmDispatcher, screenUiState, callback, chatStateHolder, KIND_PREVIEW, previewBackground);
     }
 
     @Override
@@ -282,12 +318,13 @@
                 ChatStateHolder chatStateHolder = (ChatStateHolder) this.fifth;
                 Context context = (Context) obj;
                 context.getClass();
-                // JavaScript and DOM storage are enabled, and the background colour -1 is opaque
-                // white in ARGB.
+                // JavaScript and DOM storage are enabled.
                 WebView webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
-                webView.setBackgroundColor(-1);
+                // This colour shows until the page has painted, and afterwards wherever the page
+                // leaves its own background transparent.
+                webView.setBackgroundColor(this.previewBackground);
                 // Both JavaScript interfaces are added before loadUrl, because an added interface
                 // only becomes visible to pages loaded after the call.
                 webView.addJavascriptInterface(bridgeState, "StillFailPreviewNative");
